The offline-map data access class only writes one row at a time: add, update and deleted each take a single object. Clearing a topic's maps, or marking all of a topic's maps of one service type as downloaded or not downloaded, means fetching every row and writing them back one by one. A failure partway through leaves the topic half-changed. Refreshing a topic's whole list from the server has the same problem. Topic-wide deletes and download-state changes should each happen in one step. Replacing a topic's rows should either fully succeed or leave the old rows in place.

The class wraps one ORMLite `Dao<OfflineMapDataTable, Integer>` called `daoOpe`, and its writes are all row-shaped. `add` and `addList` insert, while `update` and `deleted` each take one `OfflineMapDataTable` and act on it by id. Everything topic-wide is read-only. `getAllMapBySpecial` lists a topic's rows, and several counting methods filter by `SpecialTopicId`, `IsDownload`, `ServiceUseFact` and `ServiceStatus`. The service code elsewhere in the program works this way. It looks a row up with `getOfflineMapByDataId`, then calls `add`, `update` or `deleted` per row, and it also walks the list from `getAllMapBySpecial`.

That shape causes two problems. The first is cost: dropping a topic with five rows takes one query plus five DELETE statements. The second matters more. Nothing ties those statements together, and each write swallows its own exception and returns false. A loop that stops halfway leaves some rows gone or flipped and others untouched, and the count methods then report a mix. `isDownloadAll` compares a flagged count against `selectCount`, and `getDownloadOfflineMapCount` counts a subset of what `getOfflineMapCount` counts. Both give answers that match neither the old state nor the new one.

I want three things in the class. The first deletes a topic's rows, optionally limited to one `ServiceUseFact`. The second sets `IsDownload` on a topic's rows, with the same optional limit. The third replaces all of a topic's rows with a new list atomically. The first two are each a single SQL statement, which SQLite already applies all-or-nothing. So I build them with ORMLite's `DeleteBuilder` and `UpdateBuilder` rather than looping inside the class. A loop here would repeat the caller's problem in a new place.

The third needs a real transaction, because it is a DELETE followed by inserts. ORMLite's `TransactionManager.callInTransaction` takes a `ConnectionSource` and a `Callable`. I get the connection source from `daoOpe.getConnectionSource()` instead of going through `helper`. That way it is the source the Dao already writes through, and I depend on nothing new about `DatabaseHelper`. Inside the callable, the delete and `daoOpe.create(tables)` throw normally. Any failure therefore rolls back the delete as well, and the old rows of the topic survive. The public method catches the exception, prints it and returns false, like the rest of the class.

I considered wrapping `deleteAll` in the same transaction, since its two raw statements are not atomic either. I leave it alone. Its second statement updates `sqlite_sequence`, and that table exists only if some table in the database uses AUTOINCREMENT. I would still have to check whether `OfflineMapDataTable`'s id does. Today a failing sequence update still leaves the rows deleted. Inside a transaction, that failure would roll the delete back and make `deleteAll` stop deleting anything. That trade is not part of this task.

The topic filter is needed three times, so I put it in one private helper, `whereSpecialTopic`. It takes a `Where`, puts `eq("SpecialTopicId", …)` on it, and adds `and().eq("ServiceUseFact", …)` only when a service type is given. The helper throws `SQLException` instead of catching it. That matters for the transactional method, where an error has to escape the callable to trigger the rollback. It is private, so the class header's line about every method catching its own exception becomes a line about every public method. The header also gains a sentence describing the topic-wide writes.

I use the same column names the existing queries use, namely "SpecialTopicId", "ServiceUseFact" and "IsDownload". The new statements therefore hit exactly the rows the counting methods count. The parameter names keep the file's capitalised style. In `replaceSpecialTopicData` the parameters are `final`, because the anonymous `Callable` captures them. I use an anonymous class rather than a lambda to match the rest of the file. The file already uses `java.util` and the ORMLite Dao, so the new imports are `TransactionManager`, `DeleteBuilder`, `UpdateBuilder`, `Where` and `java.util.concurrent.Callable`.

For the return values, the two single-statement methods return the number of rows affected and -1 on error. A boolean would hide useful information. For a topic that has no rows of that service type, zero rows affected is a normal result, not a failure. The existing boolean writers would report that as false. The replace method returns a boolean because the caller only needs to know whether the swap happened. It returns true as soon as the transaction commits, even when the new list is empty and the call only clears the topic.

Here is an example. Topic 12 has three rows with `ServiceUseFact` 1 and two with 2. Today, clearing the type-1 rows means calling `getAllMapBySpecial(12)`, filtering in the caller by a field this class never reads, and calling `deleted` three times, which is four statements. With the new method, `deleteBySpecialTopic(12, 1)` issues one DELETE, returns 3, and leaves the two type-2 rows, so `getOfflineMapCount(12, 2)` is still 2. `deleteBySpecialTopic(12, null)` returns 5, and afterwards `getAllMapBySpecial(12)` gives an empty list.

A second example: the two type-2 rows of topic 12 are downloaded. `updateDownloadState(12, 2, false)` returns 2. Afterwards `getDownloadOfflineMapCount(12, 2)` is 0, `getSelectOffline(12, 2)` is false, and `isDownloadAll(12, false, 2)` is true, because 2 rows match the flag out of a total of 2. SQLite counts matched rows even when the value does not change, so calling it again with the same flag still returns 2. The row count depends only on the filter, not on the previous state.

Edge cases. A null `ServiceUseFact` means "all service types", and I document it that way. A null `SpecialTopicId` makes ORMLite reject the `eq` argument. The new methods therefore return -1 or false instead of touching every row, which is the safer failure. `replaceSpecialTopicData` inserts the given rows exactly as they are. It cannot check that they carry the same `SpecialTopicId`, because this class reads no getters on `OfflineMapDataTable`, so the Javadoc and comment state that expectation. A null or empty list skips the insert and just clears the topic. The builders bypass any ORMLite object cache. The Dao is obtained plainly from the helper, so there is probably no cache enabled, but it is worth checking.

The replace uses `daoOpe.create(tables)`, the same collection overload `addList` already relies on. ORMLite runs that insert on the same connection while the transaction is open, so the inserts commit or roll back together with the delete. If any insert throws, for instance on a constraint violation, the caller gets false and the topic still holds its previous rows. Today, an equivalent caller-side loop would leave the topic emptied or partially filled.

No existing method changes. `add`, `addList`, `update`, `deleted`, `deleteAll`, `isExistNotInOfflineDataId` and every query keep their signatures and results. The Kotlin and Java services keep compiling and behaving as they do now, and moving them onto the new methods can happen separately. Only the class comment is touched among the existing text.

Tests should cover the following. Deleting with a service type removes only that type, and deleting with null removes the whole topic while leaving other topics alone. The update count equals the number of matching rows, and afterwards the existing count methods agree with it. A replace whose insert fails, for example with a duplicate id, returns false and keeps the old rows. A replace with an empty list clears the topic and returns true.

@@ -2,7 +2,9 @@
  * Wraps an ORMLite Dao over OfflineMapDataTable rows, taken from the shared DatabaseHelper, and
  * answers what the offline-map screens ask. It reports what a topic holds per ServiceUseFact and
  * how many of those rows are downloaded. It also finds which local rows are missing from a list of
- * server ids. Every method catches its own exception, prints the stack trace and returns a
+ * server ids. Besides single-row writes it clears or flags the rows of a whole topic, optionally
+ * of one ServiceUseFact, in a single statement, and swaps a topic's rows inside one transaction.
+ * Every public method catches its own exception, prints the stack trace and returns a
  * fallback value instead of throwing. All reads and writes go through the one daoOpe, so they
  * depend on the constructor having obtained it.
  */
@@ -11,12 +13,17 @@
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
+import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.UpdateBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.torrerio.databaselibrary.db.DatabaseHelper;
 import com.torrerio.databaselibrary.table.OfflineMapDataTable;
 import com.torrerio.sinfcloud.baselibrary.commonutils.LogUtil;
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class OfflineMapDataTableDao {
     /**
@@ -76,6 +83,36 @@
             return false;
         }
         return isSuccess > 0 ? true : false;
+    }
+
+    /**
+     * 用一组新数据替换某专题下已有的全部数据
+     *
+     * @param SpecialTopicId 专题id
+     * @param tables         该专题的新数据，为空时只清空该专题
+     * @return 返回是否替换成功
+     */
+    public boolean replaceSpecialTopicData(final Long SpecialTopicId, final List<OfflineMapDataTable> tables) {
+        try {
+            // The delete and the inserts run in one transaction: if any insert fails, the old rows
+            // of the topic are restored instead of leaving the topic half-replaced. The new rows
+            // are inserted as given; they are expected to carry this SpecialTopicId.
+            return TransactionManager.callInTransaction(daoOpe.getConnectionSource(), new Callable<Boolean>() {
+                @Override
+                public Boolean call() throws Exception {
+                    DeleteBuilder<OfflineMapDataTable, Integer> deleteBuilder = daoOpe.deleteBuilder();
+                    whereSpecialTopic(deleteBuilder.where(), SpecialTopicId, null);
+                    deleteBuilder.delete();
+                    if (tables != null && !tables.isEmpty()) {
+                        daoOpe.create(tables);
+                    }
+                    return true;
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -146,6 +183,29 @@
 
 
     /**
+     * 批量设置某专题（某种服务类型）的下载状态
+     *
+     * @param SpecialTopicId 专题id
+     * @param ServiceUseFact 服务类型，为null时不区分服务类型
+     * @param IsDownload     是否下载
+     * @return 返回匹配并更新的条数，出错时返回-1
+     */
+    public int updateDownloadState(Long SpecialTopicId, Integer ServiceUseFact, boolean IsDownload) {
+        try {
+            // One UPDATE statement sets the flag on every matching row, so a topic is never left
+            // with some rows changed and others not, as can happen when rows are updated one by
+            // one.
+            UpdateBuilder<OfflineMapDataTable, Integer> updateBuilder = daoOpe.updateBuilder();
+            updateBuilder.updateColumnValue("IsDownload", IsDownload);
+            whereSpecialTopic(updateBuilder.where(), SpecialTopicId, ServiceUseFact);
+            return updateBuilder.update();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
      * 删除指定一条数据
      *
      * @param topicProperties 指定一个表
@@ -160,6 +220,26 @@
             return false;
         }
         return isSuccess > 0 ? true : false;
+    }
+
+    /**
+     * 删除某专题（某种服务类型）下的全部数据
+     *
+     * @param SpecialTopicId 专题id
+     * @param ServiceUseFact 服务类型，为null时删除该专题所有服务类型的数据
+     * @return 返回删除的条数，出错时返回-1
+     */
+    public int deleteBySpecialTopic(Long SpecialTopicId, Integer ServiceUseFact) {
+        try {
+            // A single DELETE statement; rows of other topics, and of other service types when one
+            // is given, are untouched. The sqlite_sequence entry is left as is, unlike deleteAll.
+            DeleteBuilder<OfflineMapDataTable, Integer> deleteBuilder = daoOpe.deleteBuilder();
+            whereSpecialTopic(deleteBuilder.where(), SpecialTopicId, ServiceUseFact);
+            return deleteBuilder.delete();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
     }
 
     /**
@@ -393,4 +473,17 @@
         }
         return len;
     }
+
+    /**
+     * 为批量操作拼出专题（及可选的服务类型）条件，出错时直接抛出，由调用方处理
+     * @param where          需要加条件的Where
+     * @param SpecialTopicId 专题id
+     * @param ServiceUseFact 服务类型，为null时不加该条件
+     */
+    private void whereSpecialTopic(Where<OfflineMapDataTable, Integer> where, Long SpecialTopicId, Integer ServiceUseFact) throws SQLException {
+        where.eq("SpecialTopicId", SpecialTopicId);
+        if (ServiceUseFact != null) {
+            where.and().eq("ServiceUseFact", ServiceUseFact);
+        }
+    }
 }
